The workflow change record carries its creation time and operation time only as raw strings, so every consumer that needs to compare them, sort by them or measure how long a request waited has to parse them itself, usually in slightly different ways. The record should offer a read of both times as date-time values that tolerates the common layouts and gives no value, rather than an exception, when a time is absent or unreadable. It should also give the span from creation to operation. The stored strings and the existing accessors must stay exactly as they are.

Right now the class holds `workflowCreateTime` and `operateTime` as `String` fields with a plain getter and setter each. The comment above them says that this class neither parses nor orders them and that their format is whatever the sender supplied. Anything that wants to treat them as times, such as checking whether an operation happened after the request was created or working out a turnaround, has to pick a format and parse it on its own. That is the gap. The record is the one place that knows these two strings belong together, yet it offers no way to read them as times.

I do not want to change the field types. The strings are what the sender supplies and what gets serialised back out, and turning them into `LocalDateTime` fields would change the wire format and break any caller that sets them with text today. The fields, getters and setters therefore stay as they are. I will add read-only helpers that interpret the strings on demand.

The naming matters because this is a VO that extends `BaseVo` and is almost certainly serialised through bean introspection. A method called `getOperateTimeValue` would appear as a new JSON property and change the payload. So the helpers must not be bean getters. I am calling them `parseWorkflowCreateTime()`, `parseOperateTime()` and `operateDelay()`. None of them starts with `get` or `is`, so bean-based serialisers should ignore them. For the same reason I am not overloading the setters with `LocalDateTime` variants, since overloaded setters are a known source of conflicts in property mapping.

The next question is which formats to accept. Because the senders are not pinned down, a single pattern would be brittle. I will keep a small ordered table of formatters in a static `TIME_FORMATS` array: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`, then `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The ISO formatter covers the `T`-separated form with or without fractional seconds. The space-separated forms are the usual database-style layouts. Formatters are immutable and thread-safe, so one static array is fine. Because it is static, it does not affect the `serialVersionUID` or the instance's serialised state.

A single private static `parseTime(String)` helper does the work. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries each formatter in order and returns the first successful parse. A `DateTimeParseException` from one formatter just moves it on to the next, and if none match it returns null. I chose null rather than throwing because the class validates nothing. A record with a strange time string should still be usable, and callers can tell "unknown" from a value. Throwing would turn a data-quality issue into a failure at whatever point happens to read the time.

`operateDelay()` builds on the two parse methods. If either side is null, it returns null. Otherwise it returns `Duration.between(created, operated)`. I am deliberately not clamping the result to zero. If the sender's operation time comes before the creation time, the negative duration is real information about the data, and hiding it would mask a problem. I will say this in its Javadoc.

Here are some concrete cases. With `workflowCreateTime` set to "2023-05-04 09:15:00", `parseWorkflowCreateTime()` gives 2023-05-04T09:15 from the first formatter. "2023-05-04T09:15:30.250" fails both space-separated patterns, and the ISO formatter gives 2023-05-04T09:15:30.250. " 2023-05-04 09:15 " parses after trimming via the second pattern. "04/05/2023" and "" both give null. If `operateTime` is "2023-05-04 10:45:30" and the creation time is "2023-05-04 09:15:00", then `operateDelay()` is PT1H30M30S. If `operateTime` is null, `operateDelay()` is null. Today none of these values can be obtained from the class at all. The getters return the same strings before and after.

There is one subtlety with `yyyy` in `ofPattern`, which is year-of-era. Under the default SMART resolver it resolves a plain four-digit year to the usual proleptic year without an era field, so "2023-05-04 09:15:00" parses as expected. I am not switching to `uuuu` and strict mode, because that would reject inputs that the SMART default accepts, and tolerance is the point here. Another point is that the patterns are anchored to the full string. "2023-05-04 09:15:00.5" does not match the first pattern, because unparsed trailing text fails the parse, and it does not match the second either. It falls through to ISO, which needs a `T`, so it yields null. That is acceptable and honest. I will not add more guesses than the three layouts.

Time zones are outside this scope. The strings carry no offset in any of the accepted forms, so `LocalDateTime` is the right type. An input with an offset such as "2023-05-04T09:15:00Z" will not match `ISO_LOCAL_DATE_TIME` and gives null rather than silently dropping the zone. If zoned inputs turn out to be common, that is a separate decision.

The comment above the time fields becomes false once this exists, because the class will then parse them. I will rewrite it to say that the fields stay plain strings, that the stored format is still whatever the sender supplied, and that the two parse methods read them when they match one of `TIME_FORMATS` and give null otherwise. The class header still holds, since the times are still kept as strings and nothing is validated on set. The remaining work is the imports for `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. This assumes Java 8 or later, which the `java.time` usage needs and which the module is probably already on.

A test should pin down the following: each accepted layout parses to the expected `LocalDateTime`; surrounding whitespace is tolerated; null, empty, blank and unrecognised strings yield null without throwing; an offset-bearing ISO string yields null; `operateDelay()` returns the exact duration for a known pair, returns a negative duration when the operation time precedes creation, and returns null when either side is missing. It should also check that serialising an instance produces the same property set as before, which confirms that the new methods are not picked up as bean properties.

@@ -8,8 +8,21 @@
 
 import com.zalmevel.inc.common.api.vo.BaseVo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class SmartReviewBindWorkFlowChangeVo extends BaseVo {
     private static final long serialVersionUID = 1678009441345170636L;
+    /**
+     * Layouts tried in order when reading workflowCreateTime and operateTime as date-times.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
     private Long employeeId;
     private Integer moduleType;
     private Long requestId;
@@ -17,8 +30,9 @@
     private String requestNumber;
     private Integer flowStatus;
     /**
-     * workflowCreateTime and operateTime are plain strings, and this class neither parses nor
-     * orders them, so their format is whatever the sender supplied.
+     * workflowCreateTime and operateTime are kept as plain strings, so their stored format is
+     * whatever the sender supplied. parseWorkflowCreateTime and parseOperateTime read them when
+     * they match one of TIME_FORMATS and give null otherwise.
      */
     private String workflowCreateTime;
     private String operateTime;
@@ -80,12 +94,41 @@
         this.workflowCreateTime = workflowCreateTime;
     }
 
+    /**
+     * Reads workflowCreateTime as a date-time, or gives null when it is blank or matches none of
+     * TIME_FORMATS.
+     */
+    public LocalDateTime parseWorkflowCreateTime() {
+        return parseTime(workflowCreateTime);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Reads operateTime as a date-time, or gives null when it is blank or matches none of
+     * TIME_FORMATS.
+     */
+    public LocalDateTime parseOperateTime() {
+        return parseTime(operateTime);
+    }
+
+    /**
+     * Time from workflow creation to this operation, or null when either time cannot be read.
+     * The result is negative when operateTime lies before workflowCreateTime.
+     */
+    public Duration operateDelay() {
+        LocalDateTime created = parseWorkflowCreateTime();
+        LocalDateTime operated = parseOperateTime();
+        if (created == null || operated == null) {
+            return null;
+        }
+        return Duration.between(created, operated);
     }
 
     public Long getCreatorId() {
@@ -111,4 +154,22 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
